Both issue-board tests check a follow tap with the same four steps: tap the row's follow count, expect the toast, confirm the stored follow, and expect the label to show 1关注. The tests should check a follow in one shared way, so they cannot drift apart and a third board can reuse it.

Each test follows a row by hand. It clicks `R.id.tv_follow_count` on the row and asserts that the toast is "已成功关注". It calls `followed` with the right key and id, then reads the same label back and expects "1关注". The needs test does this on row 0 of the goods page with `seekId` and 1102. The help test does it on row 0 of the help list with `helpId` and 1105. Only the list, the key and the id differ. The rest is copied word for word. If the follow label or the toast text changes, or a check is added, both copies have to change the same way.

I want one instance helper that takes the list, the row index, the store key and the issue id, and runs all four checks. It has to be an instance method rather than static like `followed` and `page`. It calls `click`, `row`, `toast` and `text`, which probably come from `JobTest` and may not be static. `followed` stays as it is and the helper calls it, so the store lookup lives in one place. The file header says `followed` reads the backend store, and that stays true. I also considered a helper for the open-detail-then-back sequence, which is repeated as well. But it differs in the detail class and the text id, so it would need a generic class parameter. The follow checks are the more uniform duplication.

No check gets weaker. Every call site still makes all four assertions, in the same order and with the same literals. For the goods page, `follow(goods, 0, "seekId", 1102)` taps row 0 and expects the toast. It then asks `followed("seekId", 1102)` and expects "1关注" on row 0, exactly as today. For the help list, `follow(list, 0, "helpId", 1105)` behaves the same with its own key and id. The row is looked up again after the click, as today, so a rebound view holder is still the one that gets read.

The inline comment in the needs test still says a tap stores a follow and updates the label without a reload. That stays true of the helper call that follows it, so it can stay. The helper's Javadoc repeats the same promise for whoever reuses it.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Taps the follow count on the given row and checks that the follow is announced, stored under
+     * the given key and id (see followed), and shown as 1关注 on the row without a reload.
+     */
+    private void follow(RecyclerView list, int index, String key, int id) {
+        click(row(list, index), R.id.tv_follow_count);
+        assertEquals("已成功关注", toast());
+        assertTrue(followed(key, id));
+        assertEquals("1关注", text(row(list, index), R.id.tv_follow_count));
+    }
+
+    /**
      * The tests use type 1 for needs for goods and type 2 for needs for work. When no child has
      * the type, the lookup fails with an AssertionError naming it.
      */
@@ -60,10 +71,7 @@
 
         // Tapping a row's follow count stores a follow, and the row's label updates to 1关注 without
         // a reload.
-        click(row(goods, 0), R.id.tv_follow_count);
-        assertEquals("已成功关注", toast());
-        assertTrue(followed("seekId", 1102));
-        assertEquals("1关注", text(row(goods, 0), R.id.tv_follow_count));
+        follow(goods, 0, "seekId", 1102);
 
         // The right-hand tab brings up the work page, which page(board, 2) then finds among the
         // children.
@@ -98,10 +106,7 @@
         RecyclerView list = board.getView().findViewById(R.id.rv_issue_help);
         assertEquals(Arrays.asList("地板缝隙变大正常吗", "瓷砖空鼓怎么处理", "地板起拱怎么办"), texts(list, R.id.tv_issue_title));
 
-        click(row(list, 0), R.id.tv_follow_count);
-        assertEquals("已成功关注", toast());
-        assertTrue(followed("helpId", 1105));
-        assertEquals("1关注", text(row(list, 0), R.id.tv_follow_count));
+        follow(list, 0, "helpId", 1105);
 
         // Row 1 opens its detail, whose reply list starts with the request itself as row 0.
         row(list, 1).performClick();
